Sharing text with a MIME type that carries parameters or different letter case, such as "text/plain; charset=utf-8" or "Text/Plain", is treated as a file share. The text is then turned into a bogus file path and the share is broken. Any plain-text type should share as text.

Today sendIntent decides between text and file with an exact `mimeType.equals("text/plain")`. MIME types are case-insensitive and may carry parameters, so a caller passing "text/plain; charset=utf-8" fails the check. The content string is then wrapped as `Uri.fromFile(new File(content))` and put in EXTRA_STREAM, so the target app gets a file URI pointing at a path made from the message text. The comment above the check even admits this. The dialog hands its own mimeType and content straight to every share method, and shareMore goes through the same helper, so all targets are affected.

I want to compare only the base type. I will cut the string at the first ';', trim it, lower-case it with Locale.ROOT and compare that to "text/plain". Locale.ROOT avoids locale-specific case mapping, such as the Turkish dotless i. Intent.normalizeMimeType would do much the same, but a small private check makes the rule plain and keeps it beside the branch it controls. I leave `intent.setType(mimeType)` with the caller's full string, so a receiving app still sees the charset parameter.

Here are two examples. With "text/plain; charset=utf-8" and content "hello", the present code puts a file URI for "hello" in EXTRA_STREAM. The new code puts "hello" in EXTRA_TEXT. With "image/png" and "/sdcard/a.png", both versions put the file URI in EXTRA_STREAM. A null mimeType still throws a NullPointerException, now from indexOf instead of equals, so that case behaves as before.

The comment that warns about the exact match becomes false, so it goes. The class comment should say that parameters and case are ignored. The change also needs a java.util.Locale import. A test should check that "text/plain", "TEXT/PLAIN" and "text/plain;charset=utf-8" all land in EXTRA_TEXT, and that "text/html" and "image/png" still use EXTRA_STREAM.

@@ -11,10 +11,11 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Sends content to a share target: "text/plain" content as text, any other type as the file at
- * the content path.
+ * Sends content to a share target: "text/plain" content as text (ignoring case and parameters
+ * such as charset), any other type as the file at the content path.
  */
 public class ShareHelper {
     private static ShareHelper instance;
@@ -34,12 +35,19 @@
         return instance;
     }
 
+    /**
+     * Reports whether mimeType names plain text, ignoring case and any parameters such as charset.
+     */
+    private static boolean isPlainText(String mimeType) {
+        int separator = mimeType.indexOf(';');
+        String baseType = separator < 0 ? mimeType : mimeType.substring(0, separator);
+        return baseType.trim().toLowerCase(Locale.ROOT).equals("text/plain");
+    }
+
     private static Intent sendIntent(String mimeType, String content) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(mimeType);
-        // The type must match exactly. "text/plain; charset=utf-8" would take the file branch and
-        // treat the text as a path.
-        if (mimeType.equals("text/plain")) {
+        if (isPlainText(mimeType)) {
             intent.putExtra(Intent.EXTRA_TEXT, content);
         } else {
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(content)));
